The scroll view always hides the attached view as soon as the user drags 20 px or more, and there is no way to stop that short of detaching the view. Screens that sometimes need the view to stay put, for example while it holds focus or shows something the user must act on, cannot pause the behaviour. Detaching the view also leaves it hidden if it was hidden at that moment. Callers should be able to switch auto-hide off and on at runtime. Switching it off should bring a hidden view back and not leave a settle check pending.

Today the only on/off switch for the behaviour is moveView itself. The touch listener returns false straight away when moveView is null, and setShowAndHide does the same. So a caller who wants to pause hiding can only call setMoveView(null). That has a bad side effect. If the view is hidden at that moment, slideDownAnimation has fill-after set, so the view stays pushed down by its own height. No later code path will ever slide it back, because every path that could show it now bails out on the null check.

What I want is an explicit flag, autoHideEnabled, that defaults to true so current behaviour is unchanged. A public setAutoHideEnabled lets callers flip it, and a getter lets them read it. I prefer this to overloading setMoveView(null). The view reference should stay the thing that is animated, and the flag should only decide whether drags trigger the hide. Keeping them apart also lets the disable path use setShowAndHide(true), which still needs moveView.

In the touch listener I put the new guard after the null check. When the flag is off, ACTION_DOWN still stores downY and then returns false. Every other action returns false without touching isUserScrolling, canAutoShow or the handler. Recording downY while disabled matters because of the case where hiding is switched back on in the middle of a gesture. Without it, the next ACTION_MOVE would be measured against downY from an older gesture. That could hide the view on the very first move even though the finger has barely travelled. Returning false in all cases keeps the contract that ScrollView's onTouchEvent still gets the event, so scrolling itself is unaffected.

Turning the flag off has to put the view in a sane state. I remove scrollCheckTask from the handler, clear isUserScrolling and reset canAutoShow to true, matching what ACTION_UP does. Then I call setShowAndHide(true). Because isShown flips in onAnimationStart, a view that is hidden or mid-slide-down has isShown false, and the slide-up starts. A view that is already shown has isShown true, and the call does nothing, which is what we want.

One gap remains. startAnimation only schedules the animation, and onAnimationStart fires on the view's next draw. If auto-hide is switched off between setShowAndHide(false) and that first frame, isShown is still true. setShowAndHide(true) would then do nothing, and the pending slide-down would run and leave the view hidden with fill-after. I cover this by checking whether moveView.getAnimation() is slideDownAnimation while isShown is true. If so, I call clearAnimation() before the show request, so the hide never starts. Once a slide-down has actually started or finished, isShown is false and the normal slide-up path handles it.

Turning the flag back on needs no extra work. The next real drag of 20 px or more hides the view as before, and the next ACTION_UP posts the settle check. Calling the setter with the value it already has returns early, so calling it repeatedly cannot restart an animation.

Here is a concrete case. The finger goes down at y 300 and moves to 330. Today that 30 px offset falls outside both ranges, the ones that start at 0 and at -20. So isUserScrolling becomes true, moveView slides down, and any pending check is cancelled. With the flag off, the same move returns false before any of that, so the view stays where it is and the content still scrolls. A second case: the view is hidden after a fling and the settle check is queued. Calling setAutoHideEnabled(false) cancels the check and starts slideUpAnimation at once, without waiting 200 ms for scrollY to settle.

A test should pin down several things. The default stays enabled. A 30 px drag does not hide the view while the flag is off. Disabling while hidden starts the slide-up and leaves no scrollCheckTask queued. Disabling right after a hide request, before its first frame, leaves the view in place. Re-enabling lets the next large drag hide the view again. The header comment also needs a sentence saying the hiding can be switched off at runtime and that doing so brings a hidden view back.

@@ -6,7 +6,8 @@
  * Both slide animations are 300 ms translations by the view's own height with fill-after, and
  * their start callbacks keep isShown in step so an animation runs only when it changes the visible
  * state. Separately, interception leaves horizontally dominant drags to children, and each scroll
- * change is forwarded to an optional PositionListener.
+ * change is forwarded to an optional PositionListener. Hiding can be switched off at runtime;
+ * doing so cancels a pending settle check and brings a hidden view back.
  */
 package com.jd.jrapp.library.widget.scrollview;
 
@@ -34,6 +35,12 @@
      * arriving while the slide-down is still running is ignored.
      */
     boolean isShown = true; // 当前view是否显示
+
+    /**
+     * When false, drags no longer hide moveView; the touch listener only records downY so that a
+     * later re-enable measures moves from the current gesture.
+     */
+    private boolean autoHideEnabled = true;
 
     /**
      * While null, setShowAndHide returns at once and the touch listener returns false without
@@ -163,6 +170,31 @@
 
     public void setMoveView(View moveView) {
         this.moveView = moveView;
+    }
+
+    /**
+     * Turns hiding while scrolling on or off. Turning it off cancels a pending settle check,
+     * clears the drag state and slides moveView back if it is hidden, so it is never left out of
+     * sight.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled)
+            return;
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(scrollCheckTask);
+            isUserScrolling = false;
+            canAutoShow = true;
+            if (moveView != null && isShown && moveView.getAnimation() == slideDownAnimation) {
+                // The slide-down was requested but has not drawn its first frame yet.
+                moveView.clearAnimation();
+            }
+            setShowAndHide(true);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     public void setOnScrollListener(PositionListener positionListener) {
@@ -244,6 +276,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (moveView == null) {
+                    return false;
+                }
+                if (!autoHideEnabled) {
+                    // Keep downY current so re-enabling mid-gesture does not compare against an
+                    // old gesture's start point.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downY = (int) event.getY();
+                    }
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
